FeeSubTaskDispatcher can only cancel everything at once: cancelTasks drops every task still waiting, so a caller that no longer needs one task must either let it run or throw away unrelated work too.

Please let callers withdraw a single task through cancelTask(task), which drops every waiting submission of that same task object and returns whether anything was dropped. Other tasks keep their order, a task that is already running is left alone, and submitting a task again after cancelling it must work normally. cancelTasks should also stop a task whose turn has come but which has not started.

Today each submitted task travels as the payload of an instruction with code 65537, and the handler casts msg.obj back to RunnableTask and runs it. The only way to withdraw work is cancelTasks, which calls removeInstructions(65537). Since every task shares that one code, the call cannot tell one task from another. That is the whole cause of the gap: the dispatcher keeps no record of what is waiting, and the only key it hands to the scheduler is common to all of them.

The first idea the code suggests is to give each task its own instruction code and remove by that. I don't like it: the handler switches on 65537, cancelTasks would have to know every code in use, and codes would need allocating and retiring. Another idea is a removal on the scheduler that also matches the payload. WorkScheduler may have one, but nothing in this class calls such a method, so I would have to check for it first. Keeping the record here depends only on the scheduler calls already in use.

So the dispatcher gets a list of pending submissions. dispatchTask records an entry and sends it, the handler takes the entry out before running it, and an entry that is no longer in the list is skipped. Cancelling one task is then just removing its entries. The instruction itself stays in the scheduler until its turn comes and does nothing when it arrives. The cost is that a cancelled task object remains referenced until then, which seems acceptable for a queue that is drained one item after another.

The entry has to stand for a submission, not for the task. Suppose the list held bare tasks, and a caller dispatches A, cancels it, then dispatches B and A again. The list would read B, A while the scheduler still holds A, B, A. The first, cancelled instruction would find A in the list and run it ahead of B, and the last would be skipped. With a small wrapper created per dispatch, the cancelled instruction carries an entry that is gone, so B runs and then A, as the caller asked. The wrapper doesn't override equals, so removing it from the list matches exactly that one submission.

A second example shows the ordinary case. A, B, A and C are waiting and the caller wants to drop A. With the present code the choice is to run all four or to call cancelTasks and lose B and C as well. With the new method, cancelTask(A) returns true and leaves B and C pending; four instructions still arrive, the two for A are skipped, and B and C run in their old order. Calling cancelTask(A) once more returns false, because nothing of A is waiting any longer.

I compare tasks with == in cancelTask. The caller passes the object it submitted, and a RunnableTask subclass that happened to define a loose equals should not cause someone else's work to vanish. Before any scheduler exists the list is empty, because dispatchTask records only inside its scheduler check, so cancelTask simply returns false there and needs no check of its own.

Locking matters because callers and the worker touch the list from different threads. Recording and sending happen under one lock, and so do clearing and removeInstructions, so cancelTasks can't fall between the two halves of a dispatch. The handler holds the lock only while it takes its entry out; running the task happens outside, so a task may dispatch or cancel others without blocking callers for its duration. One consequence is visible: an instruction the worker has already picked up, but not yet claimed, is now stopped by cancelTasks as well, where today it would run. That fits the method's stated purpose of cancelling tasks not yet executed.

The existing failure behaviour carries over. The cast, the claim and the run all sit inside the same try block, so an exception from a task is still caught and reported, and its entry is already out of the list by then. A null task also behaves as before: today the cast passes and run throws a NullPointerException that gets reported, and with the wrapper the same happens on its task field. The payload parameter of obtainInstruction is probably a plain Object, given the cast on msg.obj, so passing the wrapper should be fine, but that is worth confirming at compile time.

Tests should hold the worker on a blocking first task, so that the rest is known to be waiting. I would pin down that cancelling A out of A, B, A, C runs only B and C, that a second cancel returns false, and that cancel followed by B and A yields that order. Further cases are that cancelling the running task returns false and lets it finish, and that cancelTasks still empties everything while a later dispatch runs. The header comment also needs to mention the pending check, since it currently says the handler simply casts and runs.

@@ -1,7 +1,8 @@
 /*
  * Runs RunnableTask objects through a WorkScheduler. dispatchTask queues each task as an
- * instruction with code 65537, handleInstruction casts it back and runs it, and cancelTasks drops
- * those still queued under that code. init must be called first, since dispatchTask and
+ * instruction with code 65537 and handleInstruction runs it if it is still pending. cancelTask
+ * drops the pending submissions of one task, and cancelTasks drops all those still queued under
+ * that code. init must be called first, since dispatchTask and
  * cancelTasks do nothing while scheduler is null.
  */
 package app.task2;
@@ -13,6 +14,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 在单独的工作线程上依次执行提交的任务
  */
@@ -20,6 +25,18 @@
 public class FeeSubTaskDispatcher implements WorkScheduler.Callback {
 
     private WorkScheduler scheduler;
+
+    // Submissions that have not started yet, in dispatch order. Guarded by itself.
+    private final List<QueuedTask> pendingTasks = new ArrayList<QueuedTask>();
+
+    // One submission of a task, so that the same task can be queued more than once.
+    private static class QueuedTask {
+        final RunnableTask task;
+
+        QueuedTask(RunnableTask task) {
+            this.task = task;
+        }
+    }
 
     /**
      *  初始化WorkScheduler.实例化给当前对象的scheduler处理指令队列
@@ -45,8 +62,15 @@
         switch (what) {
             case 65537: {
                 try {
-                    RunnableTask task = (RunnableTask) msg.obj;
-                    task.run();
+                    QueuedTask queued = (QueuedTask) msg.obj;
+                    boolean pending;
+                    synchronized (this.pendingTasks) {
+                        pending = this.pendingTasks.remove(queued);
+                    }
+                    // A submission that is no longer pending was cancelled, so it is skipped.
+                    if (pending) {
+                        queued.task.run();
+                    }
                 } catch (Exception e) {
                     // Exceptions from a task are reported and swallowed, so they never propagate
                     // out of the handler.
@@ -67,9 +91,29 @@
             return;
         }
         if (this.scheduler != null) {
-            // Removes queued instructions that carry the task code 65537.
-            this.scheduler.removeInstructions(65537);
+            synchronized (this.pendingTasks) {
+                this.pendingTasks.clear();
+                // Removes queued instructions that carry the task code 65537.
+                this.scheduler.removeInstructions(65537);
+            }
         }
+    }
+
+    /**
+     *  取消指定任务所有尚未执行的提交,返回是否有提交被取消
+     */
+    public boolean cancelTask(RunnableTask task) {
+        boolean cancelled = false;
+        synchronized (this.pendingTasks) {
+            Iterator<QueuedTask> iterator = this.pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().task == task) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     public void dispatchTask(RunnableTask task) {
@@ -77,7 +121,12 @@
             return;
         }
         if (this.scheduler != null) {
-            this.scheduler.obtainInstruction(65537, task).send();
+            QueuedTask queued = new QueuedTask(task);
+            // Recorded and sent under one lock, so cancelTasks never sees only half of it.
+            synchronized (this.pendingTasks) {
+                this.pendingTasks.add(queued);
+                this.scheduler.obtainInstruction(65537, queued).send();
+            }
         }
     }
 }
